On the personal information edit screen, the title bar's left button and the system back key close the page at once, even when the user has typed a new name or picked a new background or header image. Everything not yet submitted is lost without a word. When there are unsaved changes, leaving by either route should first ask the user, say which of the three items are unsaved, and offer to save, to leave without saving, or to keep editing. With nothing changed, both routes should close the screen immediately, as today.

The branch for R.id.btn_title_bar_left in onTitleBarClick calls finish() and nothing else, and its comment says so plainly: the left button closes without saving. No check stands between the tap and the closing of the screen. A user who has picked a new header image and then touches the left button by mistake has to do all of it again.

The state needed to notice this is already in the activity. submitData passes background, imagePath and the text of binding.eidtName to upDataUserInfo, so those three values are exactly what a save sends. The comment above background and imagePath says that both stay empty until an image is picked and compressed. A non-empty path therefore means there is a picked image that has not been saved, because a successful save closes the screen.

The name is different, because the field probably already holds text when the screen opens. I need a baseline to compare with. I could compare with personalHomeInfo?.name, but that is null when the activity starts without the extra, and an input filter on the field could alter the text as it is set. Reading binding.eidtName.text right after initView() gives what the user actually sees at the start. I keep that value in initialName.

That order matters. If I read the field before initView(), the baseline would be the layout's own text, and any prefilled name would count as a change on every visit. After a recreation, the platform normally restores the typed text later than onCreate, so initialName still comes from the prefilled value and the typed name is still recognised as a change.

I put the comparison in one function, unsavedParts, which returns the labels of the changed items instead of a Boolean. The dialog can then tell the user what is at stake, and an empty list serves as the answer that nothing has changed. The order is fixed as name, background, header, so the message does not depend on the order in which the user touched things.

Both exits have to go through the same question. The left button is handled in this class, while the back key is left to the base class, since the activity's own handling concerns only the title bar. I override onBackPressed and route both through leaveScreen, which takes the closing action as a parameter. For the left button that action is finish(), and for the back key it is super.onBackPressed(). Choosing to discard therefore runs the same call that the route runs today.

The tempting alternative is to override finish() itself, because every exit ends there. I decide against it: the header comment says that the screen also closes after a successful save, and that closing would then run into the question as well, with the picked paths still set. I would need a flag to tell the cases apart. If the base class offers another way of closing, such as a gesture, it probably bypasses this question, and that still has to be checked separately.

The dialog has three buttons. The positive one calls submitData, so saving from the dialog follows the same path as the title bar's right button, including its validation. If the validation refuses the name, the user stays on the screen with everything intact. The negative button runs the closing action. The neutral one has no listener and only dismisses the dialog, as does pressing back while the dialog is open.

I use android.app.AlertDialog and not the variant from a support library. It works with whatever theme the activity has, and it needs only one import from the platform. The texts are literals in Chinese, and they stay short because the message itself lists the items.

Take a screen opened with the name "Anna", where the user types "Anne" and picks no image. Under the present lines, a tap on the left button calls finish() and "Anne" is gone. Under the new lines, initialName is "Anna", the field holds "Anne", and both paths are empty, so unsavedParts returns a list with only 姓名. The dialog shows 未保存的内容：姓名, and the screen stays open until the user decides.

Now take the same screen with the name left at "Anna", a background path of "/cache/bg.jpg" and an empty imagePath. The left button closes the screen today and the path is never sent. With the new check the list holds only 背景图, and choosing 保存 sends that path together with "Anna" and the empty header path, exactly what the right button would send. If the user types "Anne" and then corrects it back to "Anna" without picking an image, the list is empty and the screen closes at once, which is right because nothing differs.

An open dialog brings a lifecycle concern. A save started from the right button may still be running when the user presses back, and its success then closes the activity underneath the dialog. A rotation destroys the activity as well. I keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. The same field also prevents a quick second tap from stacking another dialog: leaveScreen returns early while one is showing.

Recreation has another effect. The two paths are plain fields that start empty, so a recreated activity no longer holds images picked earlier. The question then does not mention them, which agrees with what submitData would send at that point. Keeping picked images across recreation is a separate matter that I leave alone. Both homepage fragments open the screen through startEditInformationActivity with a possibly null user, and that call stays as it is. With a null user, initialName is simply whatever the field shows, so an untouched screen still closes without a question.

Tests should pin down the quiet case first: with no changes, the left button and the back key each finish the activity and show no dialog. After a change to the name, both routes should leave the activity running with a dialog whose message names 姓名. From there, 不保存 should finish it, 继续编辑 should leave it open with the typed name still in the field, and 保存 with an acceptable name should reach upDataUserInfo. A last case should restore the starting name by hand and expect an immediate close.

@@ -6,9 +6,12 @@
  * tell the background result from the header result. The compressed file paths are kept in
  * background and imagePath and previewed. The title bar's right button sends them with the name.
  * The first emission of updataInfoLiveData shows a success toast and closes the screen.
+ * Leaving by the title bar's left button or the back key asks the user first when the name or a
+ * picked image has not been saved.
  */
 package com.cq.mine.personalhomepager.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +50,16 @@
         }
         }
     private var personalHomeInfo:PersonalHomeInfo? = null
+    /**
+     * The name as the screen first shows it. unsavedParts compares the field with it to tell
+     * whether the user has changed the name.
+     */
+    private var initialName:String = ""
+    /**
+     * The last question shown by leaveScreen, kept so that it is never shown twice at once and can
+     * be dismissed together with the activity.
+     */
+    private var leaveDialog:AlertDialog? = null
 
     /**
      * Order matters: afterViews uses binding, which exists only after setContentView.
@@ -56,6 +69,15 @@
         beforeViews()
         binding = DataBindingUtil.setContentView(this,contentLayout())
         afterViews()
+    }
+    /**
+     * A save that is still running can close the screen while the question is open, so the dialog
+     * is dismissed here to keep its window from outliving the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
    private lateinit var  personalcenterViewmodel:PersonalcenterViewmodel
     private fun contentLayout(): Int {
@@ -83,6 +105,8 @@
         binding.chageBg.setOnClickListener(this)
         binding.personHeader.setOnClickListener(this)
         initView()
+        // Read only after initView, so that a prefilled name does not count as a change.
+        initialName = binding.eidtName.text.toString()
         binding.titleBar.setOnTitleBarClickListener(this)
     }
     private fun initView() {
@@ -125,10 +149,27 @@
     }
     /**
      * Both stay empty until an image is picked and compressed. submitData sends whatever they hold
-     * at that moment.
+     * at that moment, and unsavedParts takes a non-empty path as an image not saved yet.
      */
     private var background:String = ""
     private var imagePath:String = ""
+    /**
+     * Names the items the user has changed since the screen opened, in a fixed order. The list is
+     * empty when leaving would lose nothing.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (binding.eidtName.text.toString() != initialName) {
+            parts.add("姓名")
+        }
+        if (background.isNotEmpty()) {
+            parts.add("背景图")
+        }
+        if (imagePath.isNotEmpty()) {
+            parts.add("头像")
+        }
+        return parts
+    }
     /**
      * Property initializers run at construction, before onCreate, so initView can use this even
      * though it is declared later in the class.
@@ -196,12 +237,46 @@
             binding.eidtName.text.toString())
     }
     /**
-     * The left button closes without saving; the right button runs the validation and submit.
+     * Runs close at once when nothing is unsaved. Otherwise the user chooses between saving,
+     * leaving without saving and going on with the editing.
+     */
+    private fun leaveScreen(close: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            close()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("未保存的内容：" + parts.joinToString("、"))
+            // Same path as the right button; the screen closes only once the save succeeds.
+            .setPositiveButton("保存") { _, _ ->
+                submitData()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                close()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+    /**
+     * The back key asks the same question as the left button of the title bar.
+     */
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+    /**
+     * The left button closes the screen, asking first if something is unsaved; the right button
+     * runs the validation and submit.
      */
     override fun onTitleBarClick(v: View?) {
         when(v?.id){
             R.id.btn_title_bar_left ->{
-                finish()
+                leaveScreen { finish() }
             }
             R.id.tv_title_bar_right ->{
                 submitData()
